The view-parts tests pass on too little evidence. The cubic segment is only checked against a pure translation, so a transform that swapped x and y, or ignored all but the offset, would go unnoticed. Nothing shows that appending adds exactly one curve. The hint key test never reads back what it stored and never tries another key's value. The title band is measured on a single paper size, and the store and overlay checks stop at one case each. Every part should be exercised so that a coincidental pass is no longer possible.

The test already covers each view part once, but several checks are shaped so that a wrong implementation could still pass. I want to go through the parts in order and close those openings without touching any existing assertion.

In `cubicSegment`, the only transform given to `transformPoints` is `AffineTransform.getTranslateInstance(10, 100)`. A translation adds a constant to each coordinate, so it cannot catch an overload that applies only the offset and skips the matrix. It also cannot catch one that reads the array with a wrong stride, as long as the offsets happened to line up. Both overloads need a transform whose outcome depends on the matrix itself, and ideally on the other axis.

I pick two transforms. The first is a scale of 2 on x and 3 on y, applied to a fresh double array {1, 2, 3, 4, 5, 6}. It must give {2, 6, 6, 12, 10, 18}, and a swapped axis or a dropped scale would show up at once. The second is `AffineTransform.getQuadrantRotateInstance(1)`, which maps each (x, y) to (−y, x) with exact 0 and ±1 matrix entries, so the results compare exactly with a delta of 0. The arrays `d` and `f` already hold {11, 102, 13, 104, 15, 106} after the translation, and the quarter turn has to give {−102, 11, −104, 13, −106, 15} for both. That exercises the double and the float overload on the same input.

I use a new array for the scale rather than refilling `d` through `getCoords`. That way nothing depends on whether `transformPoints` leaves the segment's fields alone. The existing comment only promises that the array is transformed in place, so I keep to that.

The append check also stops short. After skipping the `moveTo`, it reads one `SEG_CUBICTO` with the right coordinates, but an `appendTo` that also added a stray line or a second curve would pass. Advancing the iterator once more and asserting `isDone()` pins the count to exactly one segment. I also check that `path.getCurrentPoint()` equals (5, 6), the segment's end point. That needs `java.awt.geom.Point2D` imported, and `Point2D.equals` compares by coordinates across subclasses, so the float point the path returns matches a `Point2D.Double`.

In `viewHintKeyTakesViewHintsOrNull`, a value from `newValue` is put and then overwritten with null, and nothing is ever read back. A key that accepted the value but stored something else would not be caught. I keep the value in a local, put it, and assert `assertSame(value, hints.get(ViewHintKey.INSTANCE))`. A second value from another `newValue` call shows that acceptance is not tied to one instance. After the null put, `get` must return null, because `RenderingHints` stores whatever the key accepts.

On the rejecting side, the test only tries the string "hint". A key that rejects strings but accepts any object that looks like a rendering hint would slip through. `RenderingHints.VALUE_ANTIALIAS_ON` is a genuine hint value, but it belongs to another key, so it is the sharper probe, and it must throw `IllegalArgumentException` too. Afterwards `get` must still return null, since a rejected put may not change the stored entry. The original string check stays exactly where it is.

The title-band test fits all its expected rectangles to one layout: default 612 by 792 paper with imageable area (10, 20, 500, 700). The comments give the arithmetic: landscape x is 792 − 20 − 700 = 72, and reverse-landscape y is 612 − 10 − 500 = 102. With only one set of numbers, a band computed from hard-wired letter-size values, or from the wrong paper dimension, could still match. I add a second test on a 400 by 600 paper with imageable area (30, 40, 300, 500) and a longer title.

By the same rules, portrait gives (30, 40, 300, h). Landscape gives x 600 − 40 − 500 = 60, y 30 and width 500. Reverse landscape gives x 40, y 400 − 30 − 300 = 70 and width 500. Every figure differs from the first layout, so the two tests together pin the formula rather than one outcome.

In that same new test I then set a shorter text in reverse landscape. I recompute the height from `label.layout` and expect the band to stay at (40, 70, 500) with the new height. This shows that a text change recomputes the height without moving the band.

The original test ends with empty text producing an empty rectangle at the origin. It never checks that the label recovers. I set "Title" again there and expect the earlier reverse-landscape band (20, 102, 700, h), using the `h` measured for that same text. This catches a label that, once emptied, stays stuck at the origin.

In `graphEditorBase`, a single push is followed by the check that `getGraphEditor` still returns the original editor. I push twice more and assert the same, so the claim holds for a deeper stack and not just one level. The realizer check creates one realizer from one store, which cannot tell "refers to the store that made it" apart from "refers to some shared store". I build a second store and assert that its realizer's `store` is that second store. I also ask the first store for a fresh realizer afterwards and check that it still points at the first store.

For the overlay, the test checks zero size, no layout manager and validate-root status, but it never checks emptiness, although the test name calls the overlay empty. I assert `getComponentCount()` is 0 and that its parent is the host. Since `getLayout` is already called on it, it is a container, so both calls are sound. A second `OverlayHost` must hold a different first child, so overlays are not shared between hosts.

Each new assertion follows from the documented behaviour already spelled out in the existing comments, with concrete numbers worked out here. Every existing check stays in place, and the new comments say only what their asserts test.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -42,6 +43,10 @@
         float[] f = new float[6];
         assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(f));
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, f, 0);
+        // The segment adds exactly one curve, and the path ends at the segment's end point.
+        it.next();
+        assertTrue(it.isDone());
+        assertEquals(new Point2D.Double(5, 6), path.getCurrentPoint());
         AffineTransform shift = AffineTransform.getTranslateInstance(10, 100);
         // The double and float overloads both transform all three points in place and return 3.
         // The translation (10, 100) shifts each x by 10 and each y by 100.
@@ -49,6 +54,16 @@
         assertArrayEquals(new double[] {11, 102, 13, 104, 15, 106}, d, 0);
         assertEquals(3, s.transformPoints(f, shift));
         assertArrayEquals(new float[] {11, 102, 13, 104, 15, 106}, f, 0);
+        // A transform that scales the axes differently shows that x and y are not mixed up.
+        double[] g = {1, 2, 3, 4, 5, 6};
+        assertEquals(3, s.transformPoints(g, AffineTransform.getScaleInstance(2, 3)));
+        assertArrayEquals(new double[] {2, 6, 6, 12, 10, 18}, g, 0);
+        // A quarter turn maps each (x, y) to (-y, x), so every value depends on the other axis.
+        AffineTransform turn = AffineTransform.getQuadrantRotateInstance(1);
+        assertEquals(3, s.transformPoints(d, turn));
+        assertArrayEquals(new double[] {-102, 11, -104, 13, -106, 15}, d, 0);
+        assertEquals(3, s.transformPoints(f, turn));
+        assertArrayEquals(new float[] {-102, 11, -104, 13, -106, 15}, f, 0);
     }
 
     @Test
@@ -56,13 +71,29 @@
         RenderingHints hints = new RenderingHints(null);
         // RenderingHints.put rejects any value for which the key's isCompatibleValue returns
         // false. The key accepts a value from newValue and also null.
-        hints.put(ViewHintKey.INSTANCE, ViewHintKey.newValue(new FigureContainer(), new HintDispatcher()));
+        Object value = ViewHintKey.newValue(new FigureContainer(), new HintDispatcher());
+        hints.put(ViewHintKey.INSTANCE, value);
+        // The accepted value is stored as given.
+        assertSame(value, hints.get(ViewHintKey.INSTANCE));
+        // Every value newValue makes is accepted, not just the first one.
+        Object other = ViewHintKey.newValue(new FigureContainer(), new HintDispatcher());
+        hints.put(ViewHintKey.INSTANCE, other);
+        assertSame(other, hints.get(ViewHintKey.INSTANCE));
         hints.put(ViewHintKey.INSTANCE, null);
+        assertNull(hints.get(ViewHintKey.INSTANCE));
         try {
             hints.put(ViewHintKey.INSTANCE, "hint");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A value that belongs to another key is rejected as well.
+        try {
+            hints.put(ViewHintKey.INSTANCE, RenderingHints.VALUE_ANTIALIAS_ON);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected puts leave the stored null in place.
+        assertNull(hints.get(ViewHintKey.INSTANCE));
     }
 
     @Test
@@ -94,6 +125,37 @@
         label.setText("");
         // Empty text makes the bounds an empty rectangle at the origin.
         assertEquals(new Rectangle2D.Double(), label.bounds);
+        label.setText("Title");
+        // Setting the text again after empty text brings the band back at the reverse-landscape place.
+        assertEquals(new Rectangle2D.Double(20, 102, 700, h), label.bounds);
+    }
+
+    @Test
+    public void textLabelBandFollowsOtherPaper() {
+        Paper paper = new Paper();
+        paper.setSize(400, 600);
+        paper.setImageableArea(30, 40, 300, 500);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        TextLabel label = new TextLabel();
+        label.setContext(new TextBase.PageContext(
+                new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), format));
+        label.setText("A longer page title");
+        double h = label.layout.getBounds().getHeight() + 20;
+        // Portrait: the imageable origin (30, 40) and the imageable width, 300.
+        assertEquals(new Rectangle2D.Double(30, 40, 300, h), label.bounds);
+        format.setOrientation(PageFormat.LANDSCAPE);
+        label.setContext(label.context);
+        // Landscape: x 600 − 40 − 500 = 60, y 30, and the width is the imageable height, 500.
+        assertEquals(new Rectangle2D.Double(60, 30, 500, h), label.bounds);
+        format.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+        label.setContext(label.context);
+        // Reverse landscape: x 40, y 400 − 30 − 300 = 70, width 500.
+        assertEquals(new Rectangle2D.Double(40, 70, 500, h), label.bounds);
+        label.setText("Title");
+        // A text change recomputes the height but keeps the band in place.
+        double shorter = label.layout.getBounds().getHeight() + 20;
+        assertEquals(new Rectangle2D.Double(40, 70, 500, shorter), label.bounds);
     }
 
     @Test
@@ -104,7 +166,15 @@
         // After another editor is pushed, getGraphEditor still returns the editor the store was
         // built with.
         assertSame(editor, store.getGraphEditor());
+        store.push(new GraphEditor());
+        store.push(new GraphEditor());
+        // Further pushes do not replace it either.
+        assertSame(editor, store.getGraphEditor());
         // The realizer the store creates holds a reference back to that store.
+        assertSame(store, ((DefaultRealizer) store.createRealizer()).store);
+        // A second store makes realizers that point at the second store, not the first.
+        GraphEditorBase second = new GraphEditorBase(new GraphEditor());
+        assertSame(second, ((DefaultRealizer) second.createRealizer()).store);
         assertSame(store, ((DefaultRealizer) store.createRealizer()).store);
     }
 
@@ -117,5 +187,11 @@
         assertEquals(0, overlay.getWidth() + overlay.getHeight());
         assertNull(overlay.getLayout());
         assertTrue(overlay.isValidateRoot());
+        // The overlay holds no components of its own and sits in the host it came from.
+        assertEquals(0, overlay.getComponentCount());
+        assertSame(host, overlay.getParent());
+        // Each host builds its own overlay rather than sharing one.
+        OverlayHost otherHost = new OverlayHost();
+        assertNotSame(overlay, otherHost.getComponent(0));
     }
 }
